When someone picks a colour in the quick view palette and then leaves and returns to the screen, the selection jumps back to the default variant. Keep their choice while the same data is on show, so they don't continue with the wrong SKU. Newly received data should still open on its own default.

getDefaultSkuId looks up the model's skuId in the feature list and points selectedSku at the match, every time it is called. The comment on selectedSku says palette taps move the same index, so two writers share it, and nothing in the lookup distinguishes a model being shown for the first time from one being drawn again. The method is probably reached from the general redraw path, which also runs on a later resume. There it overwrites the user's pick with a default that was already applied.

The default belongs to a model, not to a redraw, so I want to remember which model it was last taken from and return early when the current one is that same instance. A plain boolean would also work, but it would have to be cleared wherever the model is replaced, and a missed spot would leave new data on an old index. Comparing references resets itself as soon as screenModel points at another object. Comparing skuId values would be weaker, because a fresh model can carry the same skuId with its variants in a different order, and the index would then need looking up again.

Take skus [A, B, C] with skuId B. The first call gives index 1 both now and afterwards. If the user taps C, the index is 2; another call on the same model puts it back to 1 today, whereas with the guard it stays 2. If a different model then arrives with skus [C, A] and skuId A, the lookup runs again and gives 1 in both versions. The remembered reference starts as null, so the first non-null model always gets its lookup.

A new model whose skuId matches no variant still leaves the index where it was, as the existing comment describes; I am leaving that rule alone. The method's comment does need to say that the lookup happens once per model. A test should pin down that a tapped variant survives a pause and resume, that the primary button then probably sends that variant's sku, and that a new model instance goes back to its own default. The landing adapter creates the fragment through newInstance, which this does not affect.

@@ -82,6 +82,12 @@
      */
     private int selectedSku = 0;
 
+    /**
+     * The model whose default sku was last applied to selectedSku; compared by reference, so a
+     * replaced model gets its own default while a redraw of the same one keeps the user's choice.
+     */
+    private XupQuickViewFeatureModel defaultSkuModel;
+
     @BindView(R.id.carousal)
     CustomCarousalView carousal;
 
@@ -200,9 +206,14 @@
     /**
      * Scans the variants for one whose sku equals the model's skuId and stores its position; with
      * skus [A, B, C] and skuId B, selectedSku becomes 1, and with no match it keeps its previous
-     * value.
+     * value. The scan runs once per model: when the same model is drawn again the index is left
+     * alone, so a variant picked from the palette is not replaced by the default.
      */
     private void getDefaultSkuId() {
+        if (screenModel == defaultSkuModel) {
+            return;
+        }
+        defaultSkuModel = screenModel;
         String defaultSku = screenModel.getSkuId();
         for (ProductVariant variant : screenModel.getFeatureList()) {
             if (variant.getSku().equals(defaultSku)) {
